The Ausnahme list view model fails quietly or obscurely when its input is not what it expects. Calling changeList before the list has been loaded throws the user's changes away without any sign. Removing an Ausnahme that has no contact id sends a delete request that cannot address any contact. In changeList this can happen after the add requests have already gone out. A repository contact without contact data crashes the mapping with a bare null pointer. Each of these cases should fail early, before any request is sent, with a message that says what went wrong.

The view model turns the repository's contacts into Ausnahmen and sends every change back through the repository. It has three weak spots in how it deals with bad input.

The first is changeList. It reads the current value of the mapped LiveData, and if that value is null the whole body is skipped, as the comment "Without a current value nothing is sent" says. The value stays null until the repository emits while the LiveData is observed. So a caller that passes an edited list too early gets no error and no requests, and the user's edits are lost without a trace. I want an IllegalStateException here that tells the caller to observe getAusnahmen() first. The method is not called from the activity, which uses add and remove directly, so throwing does not break an existing flow. I also reject a null list with an IllegalArgumentException. Today that case only fails with a NullPointerException from ausnahmen.stream().

The second is the id. Deletes go through deleteContact(ausnahme.getId()). The comment on ausnahmeToContact says locally built contacts carry no id, so an Ausnahme without an id is a real possibility. Today remove sends deleteContact(null) for it. In changeList the order makes this worse: every add request is issued before any delete, so a removal entry without an id fails only after the adds have already reached the repository. I add one private check that rejects a null Ausnahme, and one without an id, with a message that names the Ausnahme. Both remove and changeList use it. In changeList the check runs over the whole removal list before the first add request, so a bad entry leaves the repository untouched. The add-before-delete order itself stays as it is.

I choose exceptions over reporting through resultLiveData. That LiveData belongs to the repository, and I would have to build a ResultWithContext whose shape this class does not define. These are also caller errors, not network results, so a thrown exception at the call site fits them better than an asynchronous message.

The third is the mapping in contactToAusnahme. It calls contact.getContactData().getName() and its siblings directly. A contact that arrives without contact data throws a NullPointerException inside Transformations.map, and that exception names neither the contact nor the cause. I read the contact data once and throw an IllegalStateException that carries the contact's id. Skipping such contacts would hide a broken record from the user and make the shown count wrong, so I keep it a failure, only a readable one. The mapping of valid contacts stays the same: name, type, number and id, in that order.

The id check uses getId() == null. The "No id is set" comment on ausnahmeToContact suggests the id is a nullable object type. That is probably so, but it still has to be confirmed against Ausnahme. Comments that the new behaviour would make false have to change as well: the one promising that nothing is sent without a current value, and the javadoc of changeList and remove, which gain @throws lines.

Some examples. Suppose the live list is [A with id 7] and the new list is [B]. Before and after the change, one add request goes out for B, then deleteContact(7). Now suppose the live list holds an entry C whose id is null, and the new list is [B]. Today the add for B goes out and then deleteContact(null) follows. With the change, an IllegalArgumentException naming C is thrown before any request. If the live list is still null, today changeList returns silently. With the change it throws the IllegalStateException.

Tests should cover these cases. changeList before any emission throws and calls nothing on the repository. A removal entry without an id throws and leaves addContact uncalled. remove(null) and remove with a null id throw IllegalArgumentException. A contact without contact data produces an IllegalStateException that mentions its id. The normal add and delete flows still issue the same calls as before.

@@ -25,15 +25,22 @@
 public class AusnahmeListViewModel extends ViewModel {
 
     /**
-     * Keeps the contact id so that a later delete can address this contact.
+     * Keeps the contact id so that a later delete can address this contact. A contact without
+     * contact data cannot be shown and is reported with its id instead of failing on a bare null.
      */
-    private final Function<? super Contact, Ausnahme> contactToAusnahme = contact ->
-        new Ausnahme(
-            contact.getContactData().getName(),
-            contact.getContactData().getType(),
-            contact.getContactData().getNumber(),
+    private final Function<? super Contact, Ausnahme> contactToAusnahme = contact -> {
+        ContactData data = contact.getContactData();
+        if (data == null) {
+            throw new IllegalStateException(
+                "Contact " + contact.getId() + " from the repository has no contact data");
+        }
+        return new Ausnahme(
+            data.getName(),
+            data.getType(),
+            data.getNumber(),
             contact.getId()
         );
+    };
 
     /**
      * No id is set, so the resulting contact is always a new one. Its type comes from Ausnahme,
@@ -84,28 +91,39 @@
      * This will create Contact-Add and Delete Requests, based on the difference with the original List - which is bound to the View
      * This uses the Repository directly, no optimistic update
      * @param ausnahmen the List which is bound to the View
+     * @throws IllegalStateException if the list has not been loaded from the repository yet
+     * @throws IllegalArgumentException if ausnahmen is null or an Ausnahme to remove has no contact id
      */
     public void changeList(List<Ausnahme> ausnahmen) {
-        // Without a current value nothing is sent. Items present in both lists, as judged by
+        // Without a current value the difference cannot be computed, so the caller is told instead
+        // of having its changes dropped. Items present in both lists, as judged by
         // PredicateHelper.notInList, cause no request.
+        if (ausnahmen == null) {
+            throw new IllegalArgumentException("Cannot change the Ausnahme list to null");
+        }
         List<Ausnahme> liveList = this.ausnahmen.getValue();
-        if (liveList != null) {
-            List<Ausnahme> listToAdd = ausnahmen.stream()
-                .filter(PredicateHelper.notInList(liveList))
-                .collect(Collectors.toList());
+        if (liveList == null) {
+            throw new IllegalStateException(
+                "Ausnahme list has not been loaded yet; observe getAusnahmen() before calling changeList");
+        }
+        List<Ausnahme> listToAdd = ausnahmen.stream()
+            .filter(PredicateHelper.notInList(liveList))
+            .collect(Collectors.toList());
 
-            List<Ausnahme> listToRemove = liveList.stream()
-                .filter(PredicateHelper.notInList(ausnahmen))
-                .collect(Collectors.toList());
+        List<Ausnahme> listToRemove = liveList.stream()
+            .filter(PredicateHelper.notInList(ausnahmen))
+            .collect(Collectors.toList());
 
-            // All add requests are issued before any delete request.
-            listToAdd.forEach(ausnahme ->
-                userDataRepository.addContact(
-                    ChangeContactRequest.createChangeRequestFromAusnahme(ausnahme)));
+        // Every Ausnahme to remove is checked before any request is sent, so a bad entry does not
+        // leave the repository half changed. All add requests are issued before any delete request.
+        listToRemove.forEach(this::requireContactId);
 
-            listToRemove.forEach((ausnahme) ->
-                userDataRepository.deleteContact(ausnahme.getId()));
-        }
+        listToAdd.forEach(ausnahme ->
+            userDataRepository.addContact(
+                ChangeContactRequest.createChangeRequestFromAusnahme(ausnahme)));
+
+        listToRemove.forEach((ausnahme) ->
+            userDataRepository.deleteContact(ausnahme.getId()));
     }
 
     /**
@@ -127,8 +145,10 @@
     /**
      * Remove an Exception from the List
      * @param ausnahme the Exception which should be removed
+     * @throws IllegalArgumentException if the Exception is null or has no contact id
      */
     public void remove(Ausnahme ausnahme) {
+        requireContactId(ausnahme);
         userDataRepository.deleteContact(ausnahme.getId());
     }
 
@@ -137,4 +157,18 @@
         // but never used.
         add(ausnahme, this.ausnahmen.getValue() == null ? 0 : this.ausnahmen.getValue().size());
     }
+
+    /**
+     * Only an Ausnahme that came from the repository carries a contact id. One built locally has
+     * none, and a delete request for it could not address any contact.
+     */
+    private void requireContactId(Ausnahme ausnahme) {
+        if (ausnahme == null) {
+            throw new IllegalArgumentException("Cannot remove a null Ausnahme");
+        }
+        if (ausnahme.getId() == null) {
+            throw new IllegalArgumentException(
+                "Cannot remove Ausnahme " + ausnahme.getName() + ": it has no contact id and was never stored");
+        }
+    }
 }
